The legacy camera engine lets the app zoom, pick flash and tap to focus, but offers no way to make the picture brighter or darker. Faces against a window or a bright sky come out too dark, and the camera's exposure compensation cannot be reached except by changing the raw Camera's parameters by hand. Those changes are lost on every restart or switch. The engine should take a wanted exposure compensation in EV and report the range the camera supports. It should keep the value across reopen, restart and switch, as it already does for zoom.

Today the helper manages four user-facing settings on the legacy Camera: zoom, flash, face tracking and tap focus. Zoom is the closest model for what I need. `readZoomRange` reads the supported ratios and clamps the stored `zoom` to the new maximum. `setZoom` clamps and stores the wanted value even when no camera is open. `startPreview` then calls `setZoom(zoom)` after `setParameters`, so the value survives a stop and a fresh open. Exposure compensation has none of this. `startPreview` never touches it, and no method exists to set it.

A caller that wants a brighter image could reach for `getCamera()`. The older camera screen already uses that accessor to call `takePicture` on the raw camera. Any exposure it set that way would still disappear. `stopPreview` releases the camera, and `startPreview` opens a new one with default parameters. `changeAspectRatio`, `switchCamera` and the delayed `restartPreview` all go through that stop and start cycle. So the setting has to live in the helper and be reapplied each time the preview starts, exactly as zoom is.

Camera.Parameters describes compensation as an integer range, `getMinExposureCompensation` to `getMaxExposureCompensation`, plus `getExposureCompensationStep`, the size of one step in EV. Both bounds are 0 when the camera cannot compensate. I keep the two integer bounds and the step in fields and expose the range in EV, because EV is the unit a slider or user means. Step indices are not. A camera with steps of one third of an EV and bounds -6 and 6 gives a range of -2.0 to 2.0 EV. A camera with half-EV steps and bounds -4 and 4 gives the same range. A caller working in indices would have to know which camera it has.

I add `readExposureRange`, which mirrors `readZoomRange`. It reads the bounds and the step, clears the step when both bounds are 0, and clamps the stored `exposure` into the new EV range. It runs in the same two places as the zoom read. In `init`, the camera is opened only to read ranges, so controls can be laid out before the first preview. In `startPreview`, the open camera may differ from the one `init` saw, for example after `switchCamera` or a fallback to id 0 in `findCameraId`. The zoom comments about a failed open leaving the range unchanged apply to exposure too, so I widen that comment.

`setExposure` follows `setZoom`. It clamps the wanted EV to `getMinExposure()`..`getMaxExposure()` and stores it. It returns when there is no camera or no compensation. Otherwise it turns the EV into the nearest step index with `Math.round(exposure / exposureStep)`, clamps that index to the integer bounds, and writes it through fresh parameters.

For zoom the code takes the largest ratio that does not exceed the wanted one. For exposure I round to the nearest step instead. Zoom ratios are irregular, and overshooting a zoom crops more than asked. Exposure steps are evenly spaced and symmetric around 0, so nearest is the natural reading. With one-third steps, a request of 0.5 EV gives 0.5 / 0.3333 = 1.5, which rounds to index 2, about 0.67 EV. A request of 3.0 EV is first clamped to 2.0. Then 2.0 / 0.33333334 comes out as 6 in float arithmetic and rounds to 6, the top index. The second clamp on the index guards against float error pushing a rounded value past a bound.

In `startPreview`, `setExposure(exposure)` goes next to `setZoom(zoom)`, after `camera.setParameters(params)`. The existing comment explains why. These setters fetch fresh parameters from the camera, and if they ran before `setParameters` the local `params` would overwrite them. I extend that comment and the one on `readZoomRange` to name exposure as well, so both stay true. I considered setting the index directly on `params` before `setParameters`. That would duplicate the rounding logic, and zoom does not work that way either. One path through `setExposure` keeps the rounding in one place.

Where no camera has been read yet, or after `init` failed to open one, the bounds are 0 and the step is 0. `getMinExposure` and `getMaxExposure` both return 0, and `setExposure` stores 0 whatever it is given. This matches zoom before a range is known, where `maxZoom` bounds the stored value. A later successful read does not restore a request that was clamped away, and zoom behaves the same. When the step is 0, `isExposureSupported` returns false before any division happens, so there is no division by zero. Checking `minExposureIndex < maxExposureIndex` covers the documented "both 0" case. A camera with compensation always has a range that spans 0 with at least one nonzero bound.

Switching cameras is the other case worth thinking through. If the front camera supports -2..2 EV, the user picks 1.5, and the back camera only offers -1..1, then `readExposureRange` cuts the stored value to 1.0 when the back camera opens. That is the same cut `readZoomRange` applies to `zoom`. Switching back leaves it at 1.0 rather than returning to 1.5. I accept this for consistency with zoom.

Tap focus does not conflict with this. `focusAt` sets metering areas, which change where the camera meters. Compensation shifts the metered result, so both can be active together. `takePicture` restarts the preview on the same camera with its parameters intact, so the compensation carries through a capture without being reapplied. Flash reads and writes only its own parameter, and face tracking only reads parameters.

The public surface I add is `setExposure`, `getExposure`, `getMinExposure`, `getMaxExposure` and `isExposureSupported`. The base class probably declares none of these, since this class already implements everything abstract there and no such overrides exist here. I still have to check that no same-named member with another signature exists in `CameraHelper`. Nothing existing changes signature. The older screen's constructor, `openCamera`, `changeAspectRatio`, `switchCamera`, `restartPreview(int)` and `getCamera` work as before. The default exposure is 0, so a caller that never sets it gets the camera's default compensation, as today.

The header comment lists the settings that re-read and re-apply Camera.Parameters and skip work while `camera` is null. The class javadoc lists the engine's features. The `init` javadoc says only the zoom range is read early. I update all three so none of them leaves exposure out.

A test should pin down a few cases. A fake camera with bounds -6 and 6 and step 1/3 should report -2.0 and 2.0. Calling `setExposure(0.5f)` on an open preview should leave the camera parameters at index 2, and `setExposure(-5f)` should give index -6. A value set before `openCamera` should show up in the parameters after the preview starts, and it should survive `restartPreview` and `switchCamera` the way zoom does. A camera that reports 0 and 0 should give `isExposureSupported()` false, both range ends 0, and no call to `setExposureCompensation`.

@@ -3,7 +3,7 @@
  * long enough to read its zoom ratios. startPreview opens it for real, picks sizes through the
  * base class and applies zoom, flash and focus settings. It then feeds NV21 frames to the
  * renderer, and passes either raw frames or the camera's own face results to the preview listener.
- * Zoom, flash, face tracking and tap focus each re-read and re-apply Camera.Parameters, and do
+ * Zoom, exposure, flash, face tracking and tap focus each re-read and re-apply Camera.Parameters, and do
  * nothing while camera is null; the tail of the class keeps a stored aspect so reopen, restart and
  * switch reuse it.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Camera engine on the legacy android.hardware.Camera API: preview into the renderer's texture,
- * NV21 preview frames, the camera's own face detection, tap focus, zoom, flash and JPEG capture.
+ * NV21 preview frames, the camera's own face detection, tap focus, zoom, exposure compensation,
+ * flash and JPEG capture.
  */
 @SuppressWarnings("deprecation")
 public class Camera1Helper extends CameraHelper {
@@ -48,12 +49,27 @@
      * detection twice.
      */
     private boolean faceRunning = false;
+    /**
+     * Exposure compensation range of the camera in steps, as Camera.Parameters lists it; both 0
+     * when the camera cannot compensate, which is also the state before a range is read.
+     */
+    private int minExposureIndex = 0, maxExposureIndex = 0;
+    /** Size of one exposure compensation step in EV; 0 without compensation. */
+    private float exposureStep = 0;
+    /**
+     * Wanted exposure compensation in EV, clamped to the camera's range; kept across restarts and
+     * switches like zoom, and applied by startPreview through setExposure(exposure).
+     */
+    private float exposure = 0;
 
     public Camera1Helper(Activity activity, boolean front) {
         super(activity, front);
     }
 
-    /** The zoom range is read before the first preview: the zoom wheel is built from it. */
+    /**
+     * The zoom and exposure ranges are read before the first preview: the zoom wheel and exposure
+     * control are built from them.
+     */
     @Override
     public void init(CameraRender renderer, boolean legacy) {
         super.init(renderer, legacy);
@@ -62,13 +78,15 @@
             int cameraId = findCameraId();
             if (cameraId >= 0) {
                 cam = Camera.open(cameraId);
-                readZoomRange(cam.getParameters());
+                Camera.Parameters params = cam.getParameters();
+                readZoomRange(params);
+                readExposureRange(params);
             }
         } catch (Exception e) {
             AppUtil.handleException(e);
         }
         // The camera is released right away so startPreview can open it again; a failed open
-        // leaves cam null and the zoom range unchanged.
+        // leaves cam null and the zoom and exposure ranges unchanged.
         if (cam != null)
             cam.release();
     }
@@ -92,6 +110,18 @@
         // support gives 1.0, and the current zoom is cut down to the new maximum.
         maxZoom = (zoomRatios != null && !zoomRatios.isEmpty()) ? zoomRatios.get(zoomRatios.size() - 1) / 100f : 1.0f;
         zoom = Math.min(zoom, maxZoom);
+    }
+
+    private void readExposureRange(Camera.Parameters params) {
+        minExposureIndex = params.getMinExposureCompensation();
+        maxExposureIndex = params.getMaxExposureCompensation();
+        exposureStep = params.getExposureCompensationStep();
+        // Both bounds 0 means no compensation; the step is cleared then so the EV range is 0..0.
+        if (minExposureIndex == 0 && maxExposureIndex == 0)
+            exposureStep = 0;
+        // Example: steps -6..6 of 1/3 EV give -2..2 EV; the wanted exposure is cut to the new
+        // range.
+        exposure = Math.max(getMinExposure(), Math.min(getMaxExposure(), exposure));
     }
 
     @Override
@@ -119,12 +149,16 @@
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            // Refreshes zoomRatios for the open camera before setZoom indexes into them.
+            // Refreshes zoomRatios and the exposure range for the open camera before setZoom and
+            // setExposure index into them.
             readZoomRange(params);
+            readExposureRange(params);
             camera.setParameters(params);
-            // setZoom and applyFlashMode fetch fresh parameters from the camera, so they run after
-            // setParameters; called earlier, their values would be overwritten by params.
+            // setZoom, setExposure and applyFlashMode fetch fresh parameters from the camera, so
+            // they run after setParameters; called earlier, their values would be overwritten by
+            // params.
             setZoom(zoom);
+            setExposure(exposure);
             applyFlashMode();
 
             // The display orientation of a front camera compensates its mirror.
@@ -252,6 +286,47 @@
         }
     }
 
+    /** Whether the camera read last can compensate exposure. */
+    public boolean isExposureSupported() {
+        return exposureStep > 0 && minExposureIndex < maxExposureIndex;
+    }
+
+    /** Lowest exposure compensation in EV, e.g. -2.0; 0 without compensation. */
+    public float getMinExposure() {
+        return minExposureIndex * exposureStep;
+    }
+
+    /** Highest exposure compensation in EV, e.g. 2.0; 0 without compensation. */
+    public float getMaxExposure() {
+        return maxExposureIndex * exposureStep;
+    }
+
+    /** The wanted exposure compensation in EV, as clamped by setExposure. */
+    public float getExposure() {
+        return exposure;
+    }
+
+    /**
+     * Sets exposure compensation in EV. Like zoom, the value is clamped and stored even without an
+     * open camera, so startPreview applies it later through setExposure(exposure).
+     */
+    public void setExposure(float ev) {
+        exposure = Math.max(getMinExposure(), Math.min(getMaxExposure(), ev));
+        if (camera == null || !isExposureSupported())
+            return;
+        try {
+            // The nearest step: 0.5 EV with 1/3 EV steps gives 1.5, rounded to step 2 (0.67 EV).
+            // The index is clamped again so float error cannot pass a bound.
+            int index = Math.round(exposure / exposureStep);
+            index = Math.max(minExposureIndex, Math.min(maxExposureIndex, index));
+            Camera.Parameters params = camera.getParameters();
+            params.setExposureCompensation(index);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            AppUtil.handleException(e);
+        }
+    }
+
     @Override
     public boolean hasFlash() {
         try {
